The launcher screen opens a "choose one of the following launchers" prompt every time it is created. Someone who applies themes often has to dismiss the same explanation on every visit. The prompt should offer a "Don't show again" choice. Once the user picks it, the screen should open straight to the launcher grid on later visits, including after the app restarts. The existing OK button should keep working as it does today, and the grid should stay usable whether or not the prompt appears.

In onCreate the activity always builds an AlertDialog.Builder from activityContext. It gives the builder the title "Action Required !", the launcher50 icon and the explanatory message, with a single negative button labelled R.string.dialogue_OK that is handled by CancelDialogListener. It then calls show() and wires the grid. Nothing records whether the user has already read the prompt, so it comes back on every entry to the screen. The prompt is purely informational, and once the user knows to pick a launcher it only gets in the way.

The fix is a persisted opt-out. A flag in SharedPreferences fits best here: it is part of the platform the activity already extends, it survives process death, and reading it is a single boolean lookup. Keeping the flag in a field such as applied would not work, because that field resets with each new activity instance. Putting the choice behind a settings screen would need new layouts and more classes, which is too much for a single checkbox-like decision. The natural place to offer it is the dialog itself, as a positive button beside the existing OK.

I move the dialog construction out of onCreate into its own private method, showLauncherPrompt. onCreate then calls it only when isPromptEnabled() says the user has not opted out. The method keeps the builder, the title, icon, message and the CancelDialogListener negative button exactly as they are, and adds a positive button labelled "Don't show again". Its click handler calls disablePrompt(), which writes the flag with apply() so the UI thread never waits on disk. I do not dismiss the dialog explicitly, because AlertDialog dismisses itself on any button press. The title and message are already literal strings in this class, so a literal button label matches the local style.

The grid wiring stays after the conditional, so setAdapter with LauncherGridAdapter and the ThemeLauncherClickListener run in both cases. The comment about show() returning immediately moves with the show() call. I reword it to say that onCreate wires the grid while the prompt is on screen, and I add a short comment in onCreate saying the grid is wired either way. The comment about needing an Activity context moves with the builder and stays true.

One edge case is the dialogBuilder field. When the prompt is suppressed, it is no longer assigned and stays null. CancelDialogListener is constructed with the activity and is probably only triggered by the negative button, which can't be pressed unless the dialog was shown. Still, I should check that it does not read dialogBuilder at any other time. The preference file and key are new private constants, so nothing stored elsewhere depends on them. A user who has never seen the new button gets the default of false for the hide flag, so the prompt behaves as before.

Two examples. On a first launch, or with no preference file, getBoolean returns false, isPromptEnabled() returns true, and the dialog appears with both OK and "Don't show again". Tapping OK behaves as today, and the prompt returns on the next visit. If the user taps "Don't show again", the flag becomes true. On the next onCreate isPromptEnabled() returns false, no dialog is created, and the grid is immediately interactive. Today both cases show the dialog every time.

A test should pin down three things. With an empty preference, the dialog is shown on creation. After the positive button is clicked, the stored flag is true and a freshly created activity shows no dialog. In both states the grid has its adapter and item click listener set.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -16,6 +18,9 @@
 import com.renmebex.vivos1pro.vivothemes.vivosmartphones.vivowallpapers.vivolauncher.vivohdwallpaper.vivov15.launchers.LauncherInfo;
 
 public class ApplyTheme extends Activity {
+
+    private static final String PROMPT_PREFS = "apply_theme_prompt";
+    private static final String KEY_HIDE_PROMPT = "hide_launcher_prompt";
 
     /**
      * A field initializer runs during construction, so this already holds the activity when
@@ -36,6 +41,37 @@
         finish();
     }
 
+    private boolean isPromptEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_HIDE_PROMPT, false);
+    }
+
+    private void disablePrompt() {
+        getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_PROMPT, true)
+                .apply();
+    }
+
+    private void showLauncherPrompt() {
+        // The builder needs an Activity context to show a window, which is why it takes
+        // activityContext rather than an application context.
+        dialogBuilder = new AlertDialog.Builder(activityContext);
+        dialogBuilder.setTitle("Action Required !")
+                .setIcon(R.mipmap.launcher50)
+                .setMessage("To apply this theme, choose one of the following launchers.")
+                .setNegativeButton(R.string.dialogue_OK, new CancelDialogListener(this))
+                .setPositiveButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disablePrompt();
+                    }
+                });
+        AlertDialog dialog = dialogBuilder.create();
+        // show() returns at once without waiting for a button, so onCreate wires the grid while
+        // the prompt is still on screen.
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +79,11 @@
         context = this;
         gridView = (GridView) findViewById(R.id.gridView1);
         packageManager = this.getPackageManager();
-        // The builder needs an Activity context to show a window, which is why it takes
-        // activityContext rather than an application context.
-        dialogBuilder = new AlertDialog.Builder(activityContext);
-        dialogBuilder.setTitle("Action Required !")
-                .setIcon(R.mipmap.launcher50)
-                .setMessage("To apply this theme, choose one of the following launchers.")
-                .setNegativeButton(R.string.dialogue_OK, new CancelDialogListener(this));
-        AlertDialog dialog = dialogBuilder.create();
-        // show() returns at once without waiting for a button, so the grid is wired below while
-        // the prompt is still on screen.
-        dialog.show();
+        // The prompt is skipped once the user has asked not to see it again; the grid below is
+        // wired either way.
+        if (isPromptEnabled()) {
+            showLauncherPrompt();
+        }
         gridView.setAdapter(new LauncherGridAdapter(this));
         gridView.setOnItemClickListener(new ThemeLauncherClickListener(this));
     }
